Building a model query accepts several inputs that it cannot really use. A version below -1 is stored as it is. An empty property name fails with a string index error instead of a clear message. An ontology annotation whose URI is empty, malformed or relative is either bound silently or fails with an unhelpful message. If a property's `get` and `is` accessors carry different ontology properties, the binding depends on reflection order. These cases should fail at once with an `IllegalArgumentException` that names the type or property at fault. Valid queries must bind exactly as they do today.

ModelQuery collects the parameters of an RDQL-style query text. Most binders pass a value through to `QueryParameter`. Two of them, `typeParam` and `predicateParam`, do real work: they reflect over a model interface, read the `OntologyClass` or `OntologyProperty` annotation and turn its `uri()` string into a `URI` with `URI.create`. A third piece of state, the version, is stored without any check in `setVersion`. Those three are where invalid input gets through, so those are what I want to tighten.

Start with the version. The class comment says the query runs at its version, and that -1, the default, means the version of the session or store that runs it. No other negative value has a meaning. Yet `setVersion(-2)` is stored as it is, and `getVersion()` hands it on to whoever runs the query. In the model access code, `createSession(query.getVersion(), ...)` probably receives it and fails later, far from the place the value was set. Rejecting anything below -1 in `setVersion` turns that into an immediate `IllegalArgumentException` that names the version and the query label. The adapter's `setVersion` forwarding and the test that sets a version taken from the store both pass real versions or -1, so they are unaffected. I add a sentence to the class comment and a javadoc on `setVersion` so the rule is written down.

Next, `predicateParam`. It builds the accessor suffix with `Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1)`. For an empty property name, `charAt(0)` throws `StringIndexOutOfBoundsException`. That says nothing about which model interface or query was involved. A null property name gives a bare `NullPointerException`. Both are plainly caller errors and deserve an `IllegalArgumentException` naming the type, in line with the two messages the method and `typeParam` already throw.

The loop in `predicateParam` has a quieter problem. It returns on the first method whose name is `get` + suffix or `is` + suffix and which carries an `OntologyProperty`. `Class.getMethods()` promises no order. If an interface declares both `getActive()` and `isActive()` with different `OntologyProperty` URIs, the bound predicate depends on the JVM. The same can happen when a sub-interface redeclares an accessor of a super-interface with another annotation. That is an ambiguity in the model interface, not something the query can settle. I want the loop to scan every method, remember the first URI and the accessor it came from, and throw if a later match gives a different URI. Matches that agree, such as the same accessor seen twice through inheritance with the same annotation, are not a conflict. So an interface that works today still binds the same URI. When nothing matches, the existing message "... has no property ..." stays word for word.

The third weakness is shared by both reflecting binders: they trust `oc.uri()` and `op.uri()` completely. `URI.create("")` does not fail. It returns an empty relative URI, so an annotation with an empty uri binds a parameter that matches nothing and raises no error. A malformed string, one with a space for instance, makes `URI.create` throw `IllegalArgumentException` with the parser's message. That message quotes the string but not the interface or accessor that declared it. A relative URI such as `Application` parses fine but cannot be an ontology term in a triple query. I want one private helper that takes the annotation's string plus a description of its owner. It rejects a null or blank string, wraps the parse failure with the owner in the message and keeps the original as the cause, rejects a non-absolute result, and otherwise returns the `URI`. `typeParam` then calls `uriParam(ontologyURI(oc.uri(), type.getName()))`. `predicateParam` passes the type name joined to the accessor name, so the message points at the exact method.

I considered checking the annotation values once per class and caching the result. That is a caching change the task does not ask for, and the reflection cost is already paid on every call today. I also considered leaving relative URIs alone, since `URI.create` accepts them. But every ontology term the queries bind is an absolute namespace URI. A relative one can only come from a typo in an annotation, and that is exactly the kind of silent non-match I want to rule out.

A null `type` in either binder currently fails with a `NullPointerException` from `getAnnotation` or `getMethods`. This is likely in practice: the adapter passes `typeToInterface(type)`, which probably yields null for an unmapped type. Since both binders build their messages from `type.getName()`, I check the type first with a small `checkType` helper. Then the later messages can safely use the name, and the null case reports "No model interface given" instead of failing inside reflection.

All of these failures happen before `bind` is called. So an `IllegalArgumentException` leaves `_params` untouched, and the placeholder numbering `?_0`, `?_1`, ... of later binds is not shifted by a failed attempt. That matters because the parameters are positional. The query label and text never change, so `toString` and `getParameters` behave as before.

Two examples make the difference concrete. Take `predicateParam(Suite.class, "")`. Today it throws `StringIndexOutOfBoundsException` from `charAt(0)`. Afterwards it throws `IllegalArgumentException` with "No property name given for " followed by the interface name, and nothing is bound. Now take an interface annotated `@OntologyClass(uri = "")`. Today `typeParam` binds the empty URI as `?_0` and the query quietly finds nothing. Afterwards it throws an `IllegalArgumentException` saying the interface names an empty ontology URI. For a correctly annotated `Application.class`, both before and after, `typeParam` binds exactly the absolute URI from the annotation.

For `setVersion`, -1 and every non-negative value are stored as before. -2 now throws with the message "Invalid version -2 for query " followed by the label. The comparison is `version < -1L`, so -1 itself is never rejected, and the default stays valid.

Tests should cover these cases. An empty and a null property name must give `IllegalArgumentException`, not index or null-pointer errors. An interface whose `get` and `is` accessors carry different URIs must be rejected. The same URI reached through an inherited redeclaration must still bind once. Empty, malformed and relative annotation URIs must be rejected, and the malformed case must keep the parse failure as its cause. `setVersion(-2)` must throw while `setVersion(-1)` and `setVersion(0)` succeed. After any rejected bind, the parameter list must keep its previous size. The existing catalog read test, which binds `Application.class` and a wildcard, should pass without change.

@@ -17,7 +17,7 @@
  * (<code>select ?x where (?x &lt;rdf:type&gt; ?_0), ... using p for &lt;ns&gt;</code>); the
  * parameters <code>?_0</code>, <code>?_1</code>, ... are bound in the order the
  * <code>...Param</code> methods are called. The query runs at its version, -1 (the default) for
- * the version of the session or store that runs it.
+ * the version of the session or store that runs it; no lower version is accepted.
  */
 public class ModelQuery {
 
@@ -46,7 +46,15 @@
         return Collections.unmodifiableList(_params);
     }
 
+    /**
+     * @param version the version to run the query at, or -1 for the version of the session or
+     *        store that runs it.
+     * @throws IllegalArgumentException if the version is below -1.
+     */
     public void setVersion(long version) {
+        if (version < -1L) {
+            throw new IllegalArgumentException("Invalid version " + version + " for query " + _label);
+        }
         _version = version;
     }
 
@@ -76,34 +84,84 @@
 
     /**
      * Binds the ontology class of a model interface.
+     *
+     * @throws IllegalArgumentException if the type is missing, names no ontology class or names
+     *         one whose URI is empty, malformed or relative.
      */
     public ModelQuery typeParam(Class type) {
+        checkType(type);
         OntologyClass oc = (OntologyClass) type.getAnnotation(OntologyClass.class);
         if (null == oc) {
             throw new IllegalArgumentException(type.getName() + " names no ontology class");
         }
-        return uriParam(URI.create(oc.uri()));
+        return uriParam(ontologyURI(oc.uri(), type.getName()));
     }
 
     /**
      * Binds the ontology property behind the accessors of a property of a model interface, e.g.
      * <code>parentSuite</code> for <code>getParentSuite()</code>.
+     *
+     * @throws IllegalArgumentException if the type or property name is missing, no accessor of
+     *         the property names an ontology property, its accessors name different ones, or the
+     *         URI named is empty, malformed or relative.
      */
     public ModelQuery predicateParam(Class type, String propertyName) {
+        checkType(type);
+        if (null == propertyName || propertyName.length() == 0) {
+            throw new IllegalArgumentException("No property name given for " + type.getName());
+        }
         String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
         Method[] methods = type.getMethods();
+        URI found = null;
+        String foundName = null;
         for (int i = 0; i < methods.length; i++) {
             String name = methods[i].getName();
             OntologyProperty op = methods[i].getAnnotation(OntologyProperty.class);
             if (null != op && (name.equals("get" + suffix) || name.equals("is" + suffix))) {
-                return uriParam(URI.create(op.uri()));
+                URI uri = ontologyURI(op.uri(), type.getName() + "." + name);
+                if (null == found) {
+                    found = uri;
+                    foundName = name;
+                } else if (!found.equals(uri)) {
+                    throw new IllegalArgumentException(type.getName() + " maps property "
+                            + propertyName + " to both " + found + " (" + foundName + ") and "
+                            + uri + " (" + name + ")");
+                }
             }
         }
-        throw new IllegalArgumentException(type.getName() + " has no property " + propertyName);
+        if (null == found) {
+            throw new IllegalArgumentException(type.getName() + " has no property " + propertyName);
+        }
+        return uriParam(found);
     }
 
     public ModelQuery wildcardParam() {
         return bind(QueryParameter.wildcard());
+    }
+
+    private static void checkType(Class type) {
+        if (null == type) {
+            throw new IllegalArgumentException("No model interface given");
+        }
+    }
+
+    /**
+     * @return the absolute URI named by an ontology annotation of the owner.
+     */
+    private static URI ontologyURI(String uri, String owner) {
+        if (null == uri || uri.trim().length() == 0) {
+            throw new IllegalArgumentException(owner + " names an empty ontology URI");
+        }
+        URI result;
+        try {
+            result = URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(owner + " names a malformed ontology URI " + uri, e);
+        }
+        if (!result.isAbsolute()) {
+            throw new IllegalArgumentException(owner + " names a relative ontology URI " + uri);
+        }
+        return result;
     }
 
     private ModelQuery bind(QueryParameter value) {
